Serializing a document always writes its publication data when there is any, and one document can carry two such nested objects, publicationDetails2 and publicationDetails. Callers that have no use for this data, such as a plain list of documents, cannot leave it out and get larger JSON than they need. Let a caller opt out of both objects, while existing calls keep producing exactly the same output.

serializeDocument takes a value, a context and a registry, and nothing in those parameters says how much of the document the caller wants. After title, alias and shared it reads publicationDetails2 and publicationDetails, and it checks each of them only against null. The two checks are independent, so a document that has both gets two nested objects, each passed to serializePolymorphic. For a caller that only needs to identify documents and knows it will ignore publication data, that is wasted output, and it is repeated for every document written.

I want a Boolean parameter, includePublication, placed last and defaulting to true. A second function with a shorter key list would also work, but it would duplicate the fixed key order and the two copies could drift apart. A separate switch for each key would offer more control, but a caller that ignores publication data has no reason to keep one of the objects and drop the other. A single condition around both blocks expresses the intent directly and also skips the work of serializing them.

Take a document with shared set to true and both publication members set. Today the output has shared, then publicationDetails2, then publicationDetails, and a call that passes only the three current arguments still gives that. With includePublication = false, shared is still written as true and neither publication key appears; the next key is folderRef if that ref is set. If only publicationDetails is set, the output today has that one key, and with false it has none. If both members are null, the flag makes no difference.

Leaving the keys out is safe for the shape of the JSON, because both are already absent when their values are null, so a reader has to cope with that anyway. The cost is ambiguity: a reader cannot tell a document without publication data from one where the caller opted out. The output of an opted-out call must therefore not be treated as a full copy of the document, for example to save it back, and I want the function's documentation to say so. The shared flag stays outside the condition, because it is a plain boolean that is always written and costs next to nothing.

Source calls with three arguments still compile because of the default, although modules compiled against the old signature need recompiling. If the function is registered somewhere as a callable reference, it is worth checking that the Kotlin version in use adapts references with default arguments. A test should pin down that a three-argument call and a call with true give identical output, including key order, for a document with both members set. It should also check that false removes exactly those two keys and keeps shared.

@@ -18,7 +18,17 @@
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 import runtime.json.JsonBuilderContext
 
-fun serializeDocument(value: Document, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
+/**
+ * Callers that have no use for publication data can pass includePublication = false. Both
+ * publication keys are then left out, as they are when null, and shared is still written. A reader
+ * cannot tell the two cases apart, so such output must not be treated as a full copy.
+ */
+fun serializeDocument(
+    value: Document,
+    context: JsonBuilderContext,
+    registry: ExtendableSerializationRegistry,
+    includePublication: Boolean = true
+) {
     context.putString("id", value.id)
     context.putString("containerLinkId", value.containerLinkId)
     val containerInfo = value.containerInfo
@@ -28,15 +38,17 @@
     context.putString("title", value.title)
     context.putString("alias", value.alias)
     context.putBoolean("shared", value.shared)
-    // publicationDetails2 and publicationDetails are separate keys, checked apart, so both may
-    // appear in the same object.
-    val publicationDetails2 = value.publicationDetails2
-    if (publicationDetails2 != null) {
-        context.putObject("publicationDetails2") { serializePolymorphic(publicationDetails2, this, registry) }
-    }
-    val publicationDetails = value.publicationDetails
-    if (publicationDetails != null) {
-        context.putObject("publicationDetails") { serializePolymorphic(publicationDetails, this, registry) }
+    if (includePublication) {
+        // publicationDetails2 and publicationDetails are separate keys, checked apart, so both may
+        // appear in the same object.
+        val publicationDetails2 = value.publicationDetails2
+        if (publicationDetails2 != null) {
+            context.putObject("publicationDetails2") { serializePolymorphic(publicationDetails2, this, registry) }
+        }
+        val publicationDetails = value.publicationDetails
+        if (publicationDetails != null) {
+            context.putObject("publicationDetails") { serializePolymorphic(publicationDetails, this, registry) }
+        }
     }
     val folderRef = value.folderRef
     if (folderRef != null) {
